The bookmarks selection bar only shows the right state if a selection count arrives after it has opened. A count reported earlier is dropped, so the bar opens with no count and with delete looking available even when nothing is selected. Once the bar has closed, later counts still go to the closed one. If no fragment is set, the title reads "3 null".

The bar should match the last reported selection from the moment it opens, with delete greyed out when nothing is selected. It should start afresh after closing, and always show readable text.

The state of the bar is currently pushed into it by whoever calls `updateSelectionTitle`, and nothing remembers that state. The method tests `actionMode != null` and, if the test fails, discards the count. Whether the user sees the right title and the right delete item therefore depends on the order of two events: the mode being created and the count being reported. Only one order works.

`onCreateActionMode` does not help with the other order. It inflates the menu and tints both icons with `toolbar_action_icon_tint`, the normal colour, without looking at any selection. `onPrepareActionMode`, the method the platform provides for refreshing a mode, returns true and does nothing. A bar that opens without a count reported afterwards therefore has no title from this class and a delete icon that looks usable, even though the class treats a count of 0 as a reason to disable delete.

The end of the mode has a similar gap. `onDestroyActionMode` tells the fragment to exit but keeps the stored `actionMode` and `menu`. From then on the null test in `updateSelectionTitle` passes for a mode that has already finished, so a late count is written to a bar that is no longer on screen, and the next bar learns nothing from it.

The cause in all these cases is that the class holds references to the mode but no copy of the selection. I will add a `selectedCount` field that starts at 0 and have `updateSelectionTitle` store its argument there before anything else. A private `showSelection` then sets the title and the delete item from that field. It runs from `updateSelectionTitle` when a mode exists and from `onPrepareActionMode` for every mode. The platform calls `onPrepareActionMode` after creation and again whenever the mode is invalidated, so a newly opened bar gets the remembered state without any help from the fragment.

I considered doing this work at the end of `onCreateActionMode`, which would also cover opening. `onPrepareActionMode` is the better place because it also covers an invalidated mode, and its present comment explains that it does nothing only because the state is set elsewhere. I also considered having `updateSelectionTitle` call `invalidate()` on the mode and leaving all drawing to the prepare step. Calling `showSelection` directly is simpler, and the title still changes before `updateSelectionTitle` returns, as it does today. With the prepare step in charge of the delete item, tinting its icon in `onCreateActionMode` becomes redundant, so only the select-all icon keeps its tint there.

Take a count of 3 reported before the bar opens. Under the present code `actionMode` is null, the call has no effect, and the bar then opens with no title from this class and a normally tinted delete icon. Under the new code `selectedCount` becomes 3, and when the bar opens `onPrepareActionMode` sets the title to "3 " followed by the `zalnolor_selected` string and calls `updateIconTint(true)`. If no count has been reported at all, the present code again leaves delete with the normal tint, while the new code finds `selectedCount` at 0, sets an empty title and calls `updateIconTint(false)`. A count of 3 reported while the bar is open gives the same title as today, provided the fragment is attached.

The title text needs some care because it can now be built at a moment the platform chooses. The present expression chains safe calls from `fragment` and concatenates the result, so with `fragment` null a count of 3 gives "3 null". The bookmarks fragment does call `setFragment(null)` at some point, so this state can occur. With a fragment that is set but not attached, `requireActivity()` throws. The new `selectionTitle` uses `fragment?.activity` and falls back to the `context` from the constructor. I keep the activity as the first choice rather than always using `context`, because the activity may carry its own configuration, such as a language, and the text should not change in the ordinary case.

When the mode ends, the class should forget it. After forwarding to `exitActionMode(true)`, `onDestroyActionMode` will set `actionMode` and `menu` to null and `selectedCount` to 0. Doing this after the forward matters: if the fragment reports a count while it is leaving the mode, that count belongs to the selection that is ending and must not appear when the next bar opens. The reset only happens when the mode being destroyed is the stored one, so that a late end of an older mode cannot wipe the state of a newer one.

I leave the non-null cast in `onDestroyActionMode` as it is. Its comment states a requirement on the caller, namely that a `BookmarksFragment` is set when the mode ends, and relaxing that is a separate decision from showing the selection correctly. `onActionItemClicked` has no part in this either.

One consequence has to be checked in the fragment. If it opens the bar with a bookmark already selected but reports no count, delete will now be greyed out where it has the normal tint today. The fragment passes the size of its selection to `updateSelectionTitle`, so it probably reports right after opening. The header and the method comments also need to change, since they describe calls being ignored and the prepare step doing nothing.

Tests should pin down the order of events. A count of 3 before create and prepare should give a title starting with "3 " and an enabled delete item, while create and prepare with no count should give an empty title and a disabled one. After a mode that showed 3 is destroyed, a second mode should open empty, and a count reported between the two should appear in the second mode without touching the first. With no fragment set, a count of 3 should produce the string from `context` and never the word "null". Destroying an older mode while a newer one is stored should leave the newer one still responding to counts.

@@ -1,9 +1,10 @@
 /*
  * Drives the contextual action bar for selecting and deleting bookmarks. onCreateActionMode
- * inflates the menu and keeps the mode and menu, and updateSelectionTitle later uses both to show
- * the selection count and to enable or grey out the delete item. Item clicks and the end of the
- * mode are passed on to the fragment given to setFragment, which must be a BookmarksFragment and
- * be set before the mode is destroyed.
+ * inflates the menu and keeps the mode and menu until the mode is destroyed. updateSelectionTitle
+ * remembers the selection count, which decides the title and whether the delete item is enabled or
+ * greyed out, both when the bar opens and on every later call. Item clicks and the end of the mode
+ * are passed on to the fragment given to setFragment, which must be a BookmarksFragment and be set
+ * before the mode is destroyed.
  */
 package app.bookmarks
 
@@ -24,6 +25,9 @@
     private var menu: Menu? = null
     private var fragment: Fragment? = null
 
+    // The count last given to updateSelectionTitle, set back to 0 when the action mode ends.
+    private var selectedCount = 0
+
     /**
      * Enables or disables the delete item and tints its icon to match. It does nothing until
      * onCreateActionMode has stored the menu.
@@ -41,39 +45,59 @@
     }
 
     /**
-     * A count of 0 clears the title and disables delete, and any other count enables it. The call
-     * is ignored while no action mode exists.
+     * A count of 0 clears the title and disables delete, and any other count enables it. The count
+     * is remembered, so a call made while no action mode exists takes effect when the next one
+     * opens.
      */
     fun updateSelectionTitle(selected: Int) {
-        if (actionMode != null) {
-            if (selected == 0) {
-                actionMode!!.title = ""
-                updateIconTint(false)
-            } else {
-                // For example, 3 selected gives "3 " followed by the zalnolor_selected string.
-                actionMode!!.title =
-                    selected.toString() + " " + fragment?.requireActivity()?.resources?.getString(
-                        R.string.zalnolor_selected
-                    )
-                updateIconTint(true)
-            }
+        selectedCount = selected
+        actionMode?.let { showSelection(it) }
+    }
+
+    /**
+     * Shows the remembered count as the title of the given mode and sets the delete item to match.
+     */
+    private fun showSelection(mode: ActionMode) {
+        if (selectedCount == 0) {
+            mode.title = ""
+            updateIconTint(false)
+        } else {
+            mode.title = selectionTitle()
+            updateIconTint(true)
         }
     }
 
     /**
-     * Returns true without changing anything, because all menu state is set in onCreateActionMode
-     * and updateIconTint.
+     * For example, 3 selected gives "3 " followed by the zalnolor_selected string. The string is
+     * read from the fragment's activity, or from the constructor's context if there is none.
+     */
+    private fun selectionTitle(): String {
+        val resources = (fragment?.activity ?: context).resources
+        return selectedCount.toString() + " " + resources.getString(R.string.zalnolor_selected)
+    }
+
+    /**
+     * Runs after onCreateActionMode and whenever the mode is invalidated, so the bar matches the
+     * remembered count from the moment it opens.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+        showSelection(mode)
         return true
     }
 
     /**
      * The cast is non-null, so setFragment must have been given a BookmarksFragment before the
-     * mode ends.
+     * mode ends. The count is reset after the fragment has left the mode, so that nothing reported
+     * on the way out shows up in the next one.
      */
     override fun onDestroyActionMode(mode: ActionMode) {
         (fragment as BookmarksFragment).exitActionMode(true)
+        // A late end of an older mode must not clear the state of a newer one.
+        if (actionMode === mode) {
+            actionMode = null
+            menu = null
+            selectedCount = 0
+        }
     }
 
     /**
@@ -93,7 +117,8 @@
 
     /**
      * Keeps the mode and menu so that updateSelectionTitle can change the title and the delete
-     * item later. Both icons start with the normal tint.
+     * item later. Only the select-all icon is tinted here, because onPrepareActionMode runs next
+     * and sets the delete item from the remembered count.
      */
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         this.actionMode = mode
@@ -101,7 +126,6 @@
         val menuInflater = mode.menuInflater
         menuInflater.inflate(R.menu.menu_bookmarks_actionmode, menu)
         val color = ContextCompat.getColor(context, R.color.toolbar_action_icon_tint)
-        viewUtil.tintDrawable(menu.findItem(R.id.menu_edit_delete_bookmarks).icon, color)
         viewUtil.tintDrawable(menu.findItem(R.id.menu_edit_selectall).icon, color)
         return true
     }
